The check-in widget trusts the text colour the server sends. In the not-checked-in, checked-in, countdown and broken-streak states, a missing, empty or malformed colour such as "FF8800" or "#FFF" raises an exception while the texts are being filled in. The finished views are then never pushed, so the user loses the streak count or countdown over a cosmetic detail.

An unusable colour should not stop the widget from updating. The texts and the timer should still appear, in whatever colour they already have, and a warning should be logged. Valid colours must look exactly as they do today.

Four states of this widget take a colour string from textType.displayImgInfo.color and hand it straight to Color.parseColor while they fill in a RemoteViews. The not-checked-in state does so for tv_check_in_day and tv_check_in, the checked-in state for day and suffix, the countdown for the chronometer, and the broken streak for its number and unit. None of these places allows for a string that cannot be parsed, although a comment in the not-checked-in state already says that parseColor throws IllegalArgumentException for one.

The cause of the trouble is where the exception falls. In the not-checked-in and checked-in states the colour calls come directly before the loop that calls updateAppWidget, so a throw means no instance receives the new views. In the countdown the colour is set before the background click is wired, and in the broken streak it is set before the number is chosen. The streak or the timer is the content that matters, and it is lost over a purely decorative value. Whatever else follows the push in those callbacks, probably the arming of the next refresh, is skipped as well, and whether the image loader swallows the exception or lets it escape still has to be checked.

Take the not-checked-in state with a streak of 12 days and the colour "FF8800". Today the text "12" is put into the RemoteViews, and then parseColor sees no leading '#', treats the string as a colour name, finds none and throws. The loop is never reached and the widget keeps whatever it showed before. With the new behaviour the number and the suffix "天" are both set, the colour is judged unusable, a warning is logged, no setTextColor call is made, and the loop pushes "12" with its suffix to every widget id.

With "#FF8800" the path is the ordinary one. Today each of the two views gets setTextColor with the value 0xFFFF8800. Afterwards the string is parsed once and both views get that same value. The only visible difference inside the method is that both texts are set before the two colours, which does not matter because all of them are recorded in one RemoteViews before it is pushed.

For the fallback I prefer leaving the colour alone to choosing a fixed one. The artwork behind the text comes from the server, so black or white picked here could vanish against it, whereas the layout already carries a colour that somebody chose for this position. One subtlety is that a RemoteViews only changes what it sets, so a host that reuses the views it has already inflated may keep the colour of an earlier update. That is acceptable, since an earlier colour was valid, and it is why I word the comments as the colour the views already have instead of promising the layout's own.

Wrapping each callback body in a try block is the other obvious route, but it would hide unrelated faults and would still leave the texts unpushed. Falling back to a default image is also too much, because it throws away a streak count that is perfectly known. The failure belongs to one string, so I handle it where that string becomes a number. I split this into two private functions, one that turns the string into a colour or null and one that applies it to a set of view ids, so all four states follow the same rule.

The exception type needs care. A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad lengths like "#FFF". A null or an empty string is different, because parseColor looks at the first character before it validates anything, and that fails with other exceptions. I therefore test for those two first instead of widening the catch to everything. The parameter is nullable because a field filled from JSON can probably arrive as null whatever its declared type says.

I do not try to repair the value. Expanding "#FFF" or adding a missing '#' would mean guessing what the server intended, and a warning in the log with the rejected string is more useful for finding the source. The message goes out under the "CheckinWidget" tag at warn level.

Two descriptions need a small correction. The ones above renderUncheckin and renderBrokenStreak say the text is shown in the server's colour, which now holds only when that colour is valid. Nothing public changes: the initializer that calls sendCheckinUpdate and the home activity that refers to the class get what they get today.

A test should drive each of the four states with null, "", "FF8800", "#FFF" and "#GGGGGG", and check that updateAppWidget is still called for every id with the expected text and no text colour set. A second case with "#FF8800" should pin that every affected view receives that colour, the chronometer included, so the tolerant path cannot quietly drop valid colours.

@@ -430,6 +430,41 @@
         return delayMs
     }
 
+    /**
+     * Turns the server's colour string into a colour int. Returns null when the string is missing,
+     * empty or not in a format that Color.parseColor accepts, such as "FF8800" without the '#'.
+     */
+    private fun parseDisplayColor(color: String?): Int? {
+        // parseColor reads the first character before it validates anything, so null and "" would
+        // fail with exceptions other than the one caught below.
+        if (color.isNullOrEmpty()) {
+            Logger.warn("CheckinWidget", "parseDisplayColor: color is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass, and end up here too.
+            Logger.warn("CheckinWidget", "parseDisplayColor: invalid color: $color")
+            null
+        }
+    }
+
+    /**
+     * Sets the server's colour on the given text views. With an unusable colour the views keep the
+     * colour they already have, so the texts still reach the widget.
+     */
+    private fun applyDisplayColor(
+        remoteViews: RemoteViews,
+        textType: CheckinDisplayInfo,
+        vararg viewIds: Int,
+    ) {
+        val color = parseDisplayColor(textType.displayImgInfo.color) ?: return
+        for (viewId in viewIds) {
+            remoteViews.setTextColor(viewId, color)
+        }
+    }
+
     private fun isIoException(e: Throwable): Boolean {
         return e is IOException
     }
@@ -543,8 +578,8 @@
 
     /**
      * The "not yet checked in" view shows the streak count with a day suffix, in the colour sent
-     * by the server. The countdown and checked-in containers are hidden so that only one state is
-     * visible in the shared layout.
+     * by the server when that colour is valid. The countdown and checked-in containers are hidden
+     * so that only one state is visible in the shared layout.
      */
     private fun renderUncheckin(
         context: Context,
@@ -595,11 +630,8 @@
                         R.id.tv_check_in_day,
                         textType.continuousCheckinDays.toString() + "",
                     )
-                    // Color.parseColor throws IllegalArgumentException for a string that is not a
-                    // recognised colour format.
-                    remoteViews.setTextColor(R.id.tv_check_in_day, Color.parseColor(textType.displayImgInfo.color))
                     remoteViews.setTextViewText(R.id.tv_check_in, "天")
-                    remoteViews.setTextColor(R.id.tv_check_in, Color.parseColor(textType.displayImgInfo.color))
+                    applyDisplayColor(remoteViews, textType, R.id.tv_check_in_day, R.id.tv_check_in)
                     for (appWidgetId in appWidgetIds) {
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                     }
@@ -679,9 +711,8 @@
                         R.id.day,
                         textType.continuousCheckinDays.toString() + "",
                     )
-                    remoteViews.setTextColor(R.id.day, Color.parseColor(textType.displayImgInfo.color))
                     remoteViews.setTextViewText(R.id.suffix, "天")
-                    remoteViews.setTextColor(R.id.suffix, Color.parseColor(textType.displayImgInfo.color))
+                    applyDisplayColor(remoteViews, textType, R.id.day, R.id.suffix)
                     for (appWidgetId in appWidgetIds) {
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                     }
@@ -749,7 +780,7 @@
                     remoteViews.setViewVisibility(R.id.container_uncheckin, View.GONE)
                     remoteViews.setViewVisibility(R.id.container_countdown, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.container_checkin, View.GONE)
-                    remoteViews.setTextColor(R.id.chronometer, Color.parseColor(textType.displayImgInfo.color))
+                    applyDisplayColor(remoteViews, textType, R.id.chronometer)
 
                     remoteViews.setOnClickPendingIntent(
                         R.id.background,
@@ -798,8 +829,8 @@
     }
 
     /**
-     * Shows how long the streak has been broken, in the server's colour, on its own layout. No
-     * follow-up refresh is scheduled on either outcome.
+     * Shows how long the streak has been broken, in the server's colour when that is valid, on its
+     * own layout. No follow-up refresh is scheduled on either outcome.
      */
     private fun renderBrokenStreak(
         context: Context,
@@ -832,8 +863,7 @@
                     background: BitmapDrawable,
                     defaultForegroundBitmap: BitmapDrawable?,
                 ) {
-                    remoteViews.setTextColor(R.id.tv_check_in_day, Color.parseColor(textType.displayImgInfo.color))
-                    remoteViews.setTextColor(R.id.tv_check_in, Color.parseColor(textType.displayImgInfo.color))
+                    applyDisplayColor(remoteViews, textType, R.id.tv_check_in_day, R.id.tv_check_in)
 
                     // Whole weeks are shown in weeks, for example 14 becomes 2 with the week
                     // suffix, while 10 stays 10 with the day suffix. A value of 0 also passes this
